In the public consult list, a claim's result is lost as soon as the row is bound again. After a consult is received, or turns out to have been taken by a colleague, scrolling away and back shows the blue receive button again, inviting a pointless second claim. A result that arrives late can also grey a row that now shows a different consult.

Please make a settled consult keep its grey, untappable button and its text for as long as the loaded list is in use, and only on its own row. Freshly loaded data should start clean, and existing screens should need no changes.

Every call to bindData with non-null data puts the claim button back into one fixed state: the receive text, the blue colour, the blue-stroke background and clickable set to true. That stops a grey button from leaking onto the next consult shown by the same views, but it also throws away what the user has just learned. The grey state exists only as properties of the TextView. Nothing ties it to the consult, so the next bind has nothing to consult before it paints the button blue.

The second half of the problem comes from the callbacks. Both the success path and the already-received branch of onError write straight to getButton. That field belongs to the cell, while the request belongs to the model captured when bindData ran. If the cell has been bound to another consult by the time the answer arrives, the grey mark goes onto the wrong row. Remembering outcomes without fixing this would leave the marks unreliable, so I treat both as one feature: an outcome belongs to a consult, and the button only reflects it.

I therefore need somewhere to keep the outcome. An instance field on the cell is not enough, because a row that scrolls out and returns may probably be served by a different cell object. The store has to be shared between cells, which makes it static. Writing the result into the model would be the other obvious route, but the cell only reads from that model today, and repurposing one of its fields could affect other code that uses it.

For the key I prefer the model object to its id. A static map keyed by id would keep marking a consult for the life of the process, even if it later returned to the public pool and became claimable again. With a WeakHashMap keyed by the model, the mark lasts while something still holds that row's data and can go once the list is replaced. This relies on the model class using identity equality, which is probably so for a plain data class but still has to be checked. If it compared by id, a reloaded row could inherit a mark until the old object is collected.

The value can be the string resource that the button should show. There are two settled outcomes, received by this user and received by a colleague, and they differ only in text: colour, background and clickability are the same in both branches. An Integer resource id says everything needed, and a missing entry means claimable. That also lets the duplicated grey styling collapse into one place beside the blue styling.

There is a trap in the ordering. On Android, setOnClickListener makes a view clickable if it is not already. If I restored the grey state where the blue reset stands now, near the top of bindData, attaching the listener later in the same method would silently make the button tappable again. So the painting moves to after the listener is attached. At the old spot the cell only records which model it is now bound to, which the callbacks need in order to tell whether their row is still on display.

Take consult A, claimed successfully and then bound again. Under the present lines the button goes back to txc_consult_list_receive, in TX_CO_BLUEMAJ, with clickable true. Under the new ones the map holds txc_consult_list_been_received for A, so the button comes back with that text, in TX_CO_BNINE, with clickable false. If A had instead failed with code 2013031023, the stored text would be txc_consult_list_received_by_mate and the rest would be identical.

Now suppose the claim for A is still running when the cell is bound to B. Today the success callback greys B's button. With the change the outcome is stored under A, the bound model is B, and B's button is left alone; A shows its mark when it is next bound. The toast, the detail screen and the error dialog still follow the result of the request, whichever row is showing. Any other error code stores nothing, so the consult remains claimable and can be tried again.

Reloading in the middle of a claim has one small consequence. If the list is replaced by new model objects before the answer arrives, the mark lands on the old object and the new row shows whatever its fresh data implies. I accept that, since new data is meant to start clean. The map needs no locking, because the callbacks already touch views and so must run on the main thread, as binding does.

TXConsultListActivity builds the cell with just the activity, and TXSearchConsultActivity uses the three-argument constructor; both keep working as they are. Tests should bind A, settle it, bind B and then A again, checking text and clickability each time, including on a second cell instance. They should also deliver a late success after rebinding to B, cover the colleague code and one unrelated error, and confirm that a new model object starts out blue and clickable.

@@ -24,6 +24,9 @@
 import com.baijiahulian.tianxiao.views.TXRoundImageView;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PublicConsultCell implements SpanCell<TXGroupDataModel> {
 
     private Activity activity;
@@ -41,6 +44,17 @@
     private KeywordProvider helper;
     private TXSearchConsultActivity.GroupItemClickListener listener;
     private View itemView;
+    /**
+     * Settled claims, each with the string resource its button shows. Shared by all cells, since a
+     * row may come back on another one. Keyed weakly by the loaded model, so reloaded data starts
+     * clean. Used on the main thread only.
+     */
+    private static final Map<TXConsultListNewModel.ConsultNewModel, Integer> SETTLED_CLAIMS =
+            new WeakHashMap<TXConsultListNewModel.ConsultNewModel, Integer>();
+    /**
+     * The consult this cell shows now; a claim result may arrive after it has changed.
+     */
+    private TXConsultListNewModel.ConsultNewModel boundModel;
 
     public PublicConsultCell(Activity activity) {
         this.activity = activity;
@@ -72,12 +86,7 @@
             }
             // Only the left swipe is disabled; other directions keep the layout's own settings.
             swipeLayout.setLeftSwipeEnabled(false);
-            // The button is reset to its blue, clickable receive state on every bind, so a greyed
-            // state left by an earlier claim on this cell's views does not carry over.
-            getButton.setText(activity.getString(R.string.txc_consult_list_receive));
-            getButton.setTextColor(activity.getResources().getColor(R.color.TX_CO_BLUEMAJ));
-            getButton.setBackgroundResource(R.drawable.tx_shape_white_bg_with_blue_stroke_corner_u2);
-            getButton.setClickable(true);
+            boundModel = model;
 
             ImageLoader.displayImage(model.portrait, avatarView, ImageOptionsFactory.studentHeadOptions());
 
@@ -114,12 +123,9 @@
                         public void onSuccess(ApiResult apiResult, TXNullableDataModel data, Object o) {
                             LoadingDialog.dismiss();
                             ToastHelper.showText(activity, activity.getString(R.string.clue_get_history_pull_success));
-                            // After a successful claim, the button turns grey, shows the received
-                            // text and stops taking clicks, and then the detail screen opens.
-                            getButton.setText(activity.getString(R.string.txc_consult_list_been_received));
-                            getButton.setTextColor(activity.getResources().getColor(R.color.TX_CO_BNINE));
-                            getButton.setBackgroundResource(R.drawable.tx_shape_white_bg_with_grey_small_corner_u2);
-                            getButton.setClickable(false);
+                            // After a successful claim, this consult's button stays grey with the
+                            // received text, and then the detail screen opens.
+                            settleClaim(model, R.string.txc_consult_list_been_received);
 
                             TXConsultInfoActivity.start(activity, model.id);
                         }
@@ -129,10 +135,7 @@
                             LoadingDialog.dismiss();
                             // already received by someone else
                             if(apiError.code == 2013031023L){
-                                getButton.setText(activity.getString(R.string.txc_consult_list_received_by_mate));
-                                getButton.setTextColor(activity.getResources().getColor(R.color.TX_CO_BNINE));
-                                getButton.setBackgroundResource(R.drawable.tx_shape_white_bg_with_grey_small_corner_u2);
-                                getButton.setClickable(false);
+                                settleClaim(model, R.string.txc_consult_list_received_by_mate);
                             }
                             // Every error, including the code above, ends with a dialog showing
                             // the server's message and a single confirm button that closes it.
@@ -147,6 +150,38 @@
                     }, null);
                 }
             });
+            // Must follow setOnClickListener, which makes the button clickable again.
+            showClaimState();
+        }
+    }
+
+    /**
+     * Remembers how the claim of a consult ended, and updates the button if this cell still shows
+     * that consult.
+     */
+    private void settleClaim(TXConsultListNewModel.ConsultNewModel model, int textRes) {
+        SETTLED_CLAIMS.put(model, textRes);
+        if (boundModel == model){
+            showClaimState();
+        }
+    }
+
+    /**
+     * Paints the button for the bound consult: grey and not clickable once its claim is settled,
+     * otherwise blue and clickable, so nothing carries over from the consult shown before.
+     */
+    private void showClaimState() {
+        Integer settledText = SETTLED_CLAIMS.get(boundModel);
+        if (settledText != null){
+            getButton.setText(activity.getString(settledText));
+            getButton.setTextColor(activity.getResources().getColor(R.color.TX_CO_BNINE));
+            getButton.setBackgroundResource(R.drawable.tx_shape_white_bg_with_grey_small_corner_u2);
+            getButton.setClickable(false);
+        } else{
+            getButton.setText(activity.getString(R.string.txc_consult_list_receive));
+            getButton.setTextColor(activity.getResources().getColor(R.color.TX_CO_BLUEMAJ));
+            getButton.setBackgroundResource(R.drawable.tx_shape_white_bg_with_blue_stroke_corner_u2);
+            getButton.setClickable(true);
         }
     }
 
